For non-column articles whose brand displays captions, the header image gets a visible caption even when the image has neither a caption text nor credits. The screen is then told to present a styled caption with nothing to read in it. Such an image should have its caption hidden. Images with at least one of the two texts must keep the caption they get today.

The choice between a hidden and a shown caption is made in Image.toCaption. Today it looks only at the article type and, for types other than Column, at the brand. In the branch for the brands that display captions, it builds ImageViewData.Caption.Shown unconditionally and passes caption and credits straight through, together with photoDescriptionStyle, photoSourceStyle and a separator derived from the type. Nothing there asks whether the image has any text, so the presentation is told to show a caption that may be empty.

Take a Basic article of one of those brands, with an image whose caption and credits are both empty strings. The present code returns Shown with two empty texts, two styles and a separator. Under the new lines the same image gives ImageViewData.Caption.Hidden. With an empty caption and credits of "Photo: staff", the result is Shown both before and after, with exactly the same texts untouched, because one readable text is enough to justify the caption.

I want the decision here rather than in whatever draws the view data. Hidden already exists as the way to say that there is no caption, and this function already picks it for other reasons, so a textless image belongs among them. Returning Shown and expecting each consumer to inspect the strings would split one decision over two places. The renderer may already cope with empty text; that still has to be checked, but Hidden would be the more honest value even then. I also don't want to hide the caption when only one text is missing, since that would drop a photo credit or a description that readers see today.

The check is a small private predicate on Image, true when either text has readable content. I use isNullOrBlank because it accepts both nullable and non-null strings, and the domain fields are probably one of those. It also treats a text of only spaces as absent, which is right, as that would leave the same empty caption on screen. The texts are only tested, never trimmed, so a shown caption carries the same values as before. The brand and type branches keep their order, so images hidden by those rules stay hidden whatever text they have. The comment above toCaption says that other types hide the caption only for certain brands, which stops being true, so it has to mention the textless image as well.

A test should pin down four combinations for a non-column article of a brand that displays captions: both texts absent gives Hidden, caption alone gives Shown, credits alone gives Shown, and both present gives Shown with styles and separator as now. A whitespace-only pair should give Hidden too. One more case with a Column article and full texts guards against the new condition accidentally overriding the type rule.

@@ -44,8 +44,8 @@
 }
 
 /**
- * Column articles hide the caption for every brand. Other types hide it only for Libelle and
- * Margriet.
+ * Column articles hide the caption for every brand. Other types hide it for the brands that never
+ * display captions, and for any image that has neither a caption nor credits to read.
  */
 private fun Image.toCaption(
     type: ArticleType,
@@ -67,15 +67,26 @@
         ArticleBrand.Parool,
         ArticleBrand.Trouw,
         ArticleBrand.Volkskrant,
-        -> ImageViewData.Caption.Shown(
-            caption = caption,
-            credits = credits,
-            photoDescriptionStyle = type.toPhotoDescriptionStyle(),
-            photoSourceStyle = type.toPhotoSourceStyle(),
-            separator = type.photoCreditSeparator(),
-        )
+        -> if (hasCaptionText()) {
+            ImageViewData.Caption.Shown(
+                caption = caption,
+                credits = credits,
+                photoDescriptionStyle = type.toPhotoDescriptionStyle(),
+                photoSourceStyle = type.toPhotoSourceStyle(),
+                separator = type.photoCreditSeparator(),
+            )
+        } else {
+            ImageViewData.Caption.Hidden
+        }
     }
 }
+
+/**
+ * One readable text is enough to show the caption. Blank text counts as absent, because it would
+ * leave an empty caption under the image.
+ */
+private fun Image.hasCaptionText(): Boolean =
+    !caption.isNullOrBlank() || !credits.isNullOrBlank()
 
 /**
  * Only Column articles get a black bar under the image; for example, a Humo column gets 4 dp and a
